Simplify how the purchased schedule rows are bound. The full set of row labels is written out twice, once for rated programs and once for programs whose rating is the text "null", although only the rating value differs. A wording change made in one place and missed in the other would give rated and unrated programs different labels. The info and rate controls also each repeat the same steps for opening their dialog. Each of these should be stated once. Row texts, ratings, dialog arguments, dialog tags and click behaviour must stay exactly as they are.

In onBindViewHolder the present code tests whether the rating equals the text "null" and then calls bind in both branches. The two calls are identical, argument for argument: name, coach name, duration, category, price, image, level and rating. The only real difference is that one branch parses the rating with toFloat and the other assigns 0f, which the variable already holds from its declaration. So a decision about one number is written as a decision about the whole row.

That matters because the labels are user-facing text built inline. If somebody changes "Price: " or " Weeks" in the first call and overlooks the second, programs without a rating show the old wording while rated ones show the new. Nothing in the compiler catches that. The long single-line calls make it worse, since the only way to see that they agree is to compare them character by character.

The fix is to make the condition produce only the value it decides. I turn rating into a val that is 0f when the text equals "null" and the parsed float otherwise, and then call bind once. I also read list[position] into a local called item for this part and put each argument on its own line, so the order can be checked against the parameters of bind. The comment saying that both branches pass the same labels becomes false, so I keep only its formatting examples.

Take a program with rating "4.5", duration "8" and price "20". Today the first branch runs, toFloat gives 4.5f, and bind receives "8 Weeks", "Price: 20$" and 4.5f. With the new lines the else side of the expression gives 4.5f and the single call passes the same two labels. If the rating is "null" instead, today's second branch passes 0f with those labels, and the new expression also yields 0f. A text such as "n/a" still reaches toFloat and throws NumberFormatException, as it does now.

I considered replacing toFloat with toFloatOrNull and a fallback of 0f, which would be even shorter. That would silently change what happens to malformed ratings, because they would appear as zero instead of failing. Whether that is desirable is a separate question, so I keep the comparison with the literal "null" and the throwing parse. I also leave bind with its present parameters. It is a public function on a public nested class, and removing the duplicated call does not require a different signature.

The second repetition is in the two dialog listeners. Each one creates a dialog, gives it the bundle through setArguments, casts context to Activity, takes its fragment manager and calls show with a tag. Only the dialog, the contents of the bundle and the tag vary. I move the shared steps into a private function named showDialog that takes those three things. The cast and the comment about its ClassCastException then live in one place, and that comment now applies to both dialogs, whereas today it sits only beside the info control.

The parameter type for the dialog is the framework DialogFragment, which needs one import. Both PaidRoutineDetails and RatingPage are passed the result of getFragmentManager() on an Activity, so they are very probably subclasses of android.app.DialogFragment and not of the support library's class. That should be confirmed by compiling. If either had a different base class, the call to showDialog would be rejected at build time and could not fail later at run time.

One tempting simplification would alter behaviour: letting the click listeners reuse item from the bind step. Today the listeners evaluate list[position] when the user taps, so if the list has been changed in place without a rebind, the tap uses whatever is at that position then. Capturing item would freeze the model from bind time. I therefore leave the lookup in the info listener where it is. In the rate listener I replace three separate lookups with one local called clicked, which is still read inside the listener, and a short comment gives the reason.

The cast of holder also deserves attention, because holder.informationButton is used without a cast of its own. That works today because both branches cast holder to TrainingSales, so the compiler can smart cast it afterwards. The single unconditional cast in the new call gives the same guarantee, so the listeners need no adjustment. The bundle keys and the tags "Profile" and "ratingPage" also stay as they are, since the dialogs probably read the keys by name.

A test should bind one row with rating "4.5" and one with "null", then check that the labels match in form and that the rating bar shows 4.5 and 0. It should also tap the rate control and check that the dialog appears under "ratingPage" with the training id, coach id and title in its arguments. A further case could replace the list element after binding, without notifying the adapter, and confirm that the tap sends the new element's ids. That case guards the click-time lookup against a later cleanup.

@@ -10,6 +10,7 @@
 package com.brivolor.brivolor.adapters
 
 import android.app.Activity
+import android.app.DialogFragment
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -47,18 +48,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            var rating = 0f
+            val item = list[position]
+
             // Compares against the literal text "null", not a Kotlin null; a value such as "4.5"
             // becomes 4.5f, and any other non-numeric text makes toFloat throw.
-            if(!list[position].rating.equals("null")){
-                 rating = list[position].rating.toFloat()
-                (holder as TrainingSales).bind(list[position].trainingForSaleName,list[position].userFirstName+" "+list[position].userLastName ,list[position].trainingForSaleDurationInWeeks+" Weeks","Type: "+list[position].trainingCategoriesName,"Price: "+list[position].trainingForSalePrice+"$",list[position].trainingForSaleImages,"Level:"+list[position].trainingLevel,rating)
-            }else{
-                // Both branches pass the same labels, and only rating differs: a duration of "8"
-                // shows as "8 Weeks" and a price of "20" as "Price: 20$".
-                rating = 0f
-                (holder as TrainingSales).bind(list[position].trainingForSaleName,list[position].userFirstName+" "+list[position].userLastName ,list[position].trainingForSaleDurationInWeeks+" Weeks","Type: "+list[position].trainingCategoriesName,"Price: "+list[position].trainingForSalePrice+"$",list[position].trainingForSaleImages,"Level:"+list[position].trainingLevel,rating)
-            }
+            val rating = if(item.rating.equals("null")) 0f else item.rating.toFloat()
+
+            // A duration of "8" shows as "8 Weeks" and a price of "20" as "Price: 20$".
+            (holder as TrainingSales).bind(
+                    item.trainingForSaleName,
+                    item.userFirstName+" "+item.userLastName,
+                    item.trainingForSaleDurationInWeeks+" Weeks",
+                    "Type: "+item.trainingCategoriesName,
+                    "Price: "+item.trainingForSalePrice+"$",
+                    item.trainingForSaleImages,
+                    "Level:"+item.trainingLevel,
+                    rating)
 
 
 
@@ -79,11 +84,7 @@
             holder.informationButton.setOnClickListener{
                  val bundle = Bundle()
                  bundle.putString("trainingForSaleId", list[position].trainingForSaleID)
-                 val details = PaidRoutineDetails()
-                 details.setArguments(bundle)
-                 // The cast throws ClassCastException if the adapter was built with a non-Activity
-                 // context; the dialog uses the framework fragment manager with the tag "Profile".
-                 details.show((context as Activity).getFragmentManager(), "Profile")
+                 showDialog(PaidRoutineDetails(), bundle, "Profile")
              }
 
             holder.rate_now.setOnClickListener {
@@ -91,14 +92,24 @@
                 // RatingPage receives the kind "paidRoutine" together with the training id, coach
                 // id and title.
                 bundle.putString("ratingWhat","paidRoutine")
-                bundle.putString("trainingForSaleId",list[position].trainingForSaleID)
-                bundle.putString("coachRegId",list[position].coachRegID)
-                bundle.putString("trainingTitle",list[position].trainingForSaleName)
-                val rating_page = RatingPage()
-                rating_page.setArguments(bundle)
-                rating_page.show((context as Activity).getFragmentManager(), "ratingPage")
+                // Read at click time, so the tap uses what the list holds at that moment.
+                val clicked = list[position]
+                bundle.putString("trainingForSaleId",clicked.trainingForSaleID)
+                bundle.putString("coachRegId",clicked.coachRegID)
+                bundle.putString("trainingTitle",clicked.trainingForSaleName)
+                showDialog(RatingPage(), bundle, "ratingPage")
             }
 
+        }
+
+        /**
+         * Gives the dialog its arguments and shows it under the given tag.
+         */
+        private fun showDialog(dialog: DialogFragment, bundle: Bundle, tag: String) {
+            dialog.setArguments(bundle)
+            // The cast throws ClassCastException if the adapter was built with a non-Activity
+            // context; the dialog uses the framework fragment manager.
+            dialog.show((context as Activity).getFragmentManager(), tag)
         }
 
         override fun getItemCount(): Int {
